A row that is swiped away is gone at once. The adapter removes the item from the list it shares with its caller and keeps no trace of it, so a screen cannot offer an undo after an accidental swipe.

Let a screen put the most recently swiped row back where it was, header rows included. Subclasses should hear when a row has been swiped away, and again when that removal becomes final: another row is swiped, the list is replaced, or the screen gives up the undo. Adapters that ignore this should behave as they do today.

The swipe path today turns the adapter position into a list index, checks it against the list, calls items.remove(index) and then notifyItemRemoved(position). The value returned by remove is thrown away. That value is the only handle the adapter has on the item, and the index it came from is a local variable that vanishes with the call. So after a swipe nothing in the adapter can say what was removed or where it stood.

The list is kept as given and not copied, as the class comment says, so the removal also takes the item out of the caller's list. A screen that wants an undo has to copy the list beforehand or override the swipe callback and repeat the header arithmetic. Some adapters do have extra rows: RateItemAdapter overrides getHeaderCount and NextEstimatedAdapter overrides getFooterCount. That arithmetic belongs in this class, next to the code that already does it.

I keep two fields: the removed item and the list index it had. The index also serves as the flag for whether anything is waiting, with RecyclerView.NO_POSITION meaning nothing is. Testing the item for null would be shorter, but a list may legally hold null elements, and such a row would then look as if it had never been removed. I store the index and not the adapter position because the list is what the item goes back into, and the header offset is only needed for the notification.

Take one header, no footers and the items a, b, c, so getItemCount gives 4. A swipe at position 2 gives index 1. Under the present lines b is removed, the list is a, c, and b is lost. Under the new lines the list is also a, c and the same notifyItemRemoved(2) goes out, but b and index 1 are remembered. undoRemoval then inserts b at index 1, notifies an insertion at position 1 + 1 = 2, and returns true. The list is a, b, c again and the count is back to 4.

I remember one row only. A stack of removals would allow several steps back, but it would keep every swiped item alive for as long as the adapter lives, and each stored index would be right only if the rows came back in strict reverse order with nothing reordered in between. An undo offered after a swipe normally concerns the last one, so a single slot fits the need and is easy to explain.

A single slot means that an earlier removal is settled when a new one arrives, and a subclass has to know that. If it also deletes from storage, it should do so only once the undo is off the table. So there are two hooks: onRowRemoved, called while the row can still come back, and onRemovalFinal, called when it no longer can. Both have empty bodies, like saveOrder, so a subclass that overrides neither sees the swipe it sees now.

The order inside the swipe callback matters. I remove the row, record it and send the notification before telling anyone about the earlier removal. If onRemovalFinal ran first and an override replaced the list there, the index computed at the top would point into a different list. Running it last leaves the adapter consistent by then. The newly removed item is held in a local, so onRowRemoved gets the right one even if the hook before it has already cleared the fields.

Replacing the list has to settle the waiting row too. Its index describes the old list, and the replacement may already contain the same item, so a later undo could show it twice. updateList therefore finishes the removal after it has set the new list and called notifyDataSetChanged. One consequence for a subclass that delays its delete until onRemovalFinal: a reload during the undo window may bring the item back on screen just before the delete happens, and that subclass should drop it from the reloaded data itself.

finishRemoval is public because only the screen knows when its undo offer ends, for instance when a message times out or the user leaves. It does nothing if no row is waiting. Both it and undoRemoval clear the fields before doing anything else with the item, through one small private method. An override of onRemovalFinal that calls updateList or finishRemoval again therefore no longer finds that item waiting and cannot be told twice about it.

The insertion index needs a bound because the caller shares the list and may shorten it between the swipe and the undo. I take the smaller of the remembered index and the current size. If b was removed from index 1 and the caller has since emptied the list, the item goes in at 0, where a plain add at 1 would throw IndexOutOfBoundsException. Removing the last of three rows needs no clamping: index 2 equals the remaining size of 2, and the row returns to the end.

Reordering between swipe and undo does not break the bound either, since a reorder keeps the number of items. The row returns to its old index, though its neighbours may have changed. I could try to follow a neighbouring item instead, but that needs a notion of identity that T does not promise, and the old index is a predictable answer.

I considered putting the undo into a separate wrapper around the adapter. It would have to intercept the swipe callback, reproduce the header offset and watch updateList, which means reaching into everything this class already owns. Keeping it here costs two fields and a few methods. The names callers use today keep their signatures, and the bindings that call getItemCount still get header, list and footer counts added together. After an undo that sum simply includes the returned row.

One thing still has to be checked in the subclasses. The items field is protected and not final, so a subclass could assign it directly and skip updateList, leaving a waiting row that belongs to the former list. That is probably rare, and such a subclass can call finishRemoval after the assignment. An override of the swipe callback that does not call the base method will also record nothing, in which case undoRemoval just returns false.

Tests should pin the header case above, including the position passed to the insertion notification, and the same round trip with no header, where position and index agree. They should also cover a null element being restored, an undo after the caller has emptied the list, and a second undo returning false. For the hooks, swiping a and then b should report a as final exactly once and before b is announced, updateList should report the waiting item once, and a successful undo should report nothing as final. An out-of-range position should leave a waiting row untouched.

@@ -3,8 +3,9 @@
  * headerCount], and getItemCount adds the header and footer counts around the list size.
  * Subclasses choose a layout for each view type and fill each binding. The swipe and move
  * callbacks edit the same list in place and notify by adapter position, so the rows on screen and
- * the list stay in step. With the default header count, footer count and view type of zero,
- * positions and indices are the same.
+ * the list stay in step. The last row swiped away is remembered by its list index, and the header
+ * count is added again only when the row is put back. With the default header count, footer count
+ * and view type of zero, positions and indices are the same.
  */
 package swipe;
 
@@ -26,7 +27,9 @@
  * A RecyclerView adapter whose rows are bound layouts: each row is inflated from
  * getLayoutId(viewType) and its binding handed to bindItem; a tap on a row goes to the click
  * listener. The list is kept as given (not copied), so rows can be dragged into another order
- * (saveOrder is told once a drag ends) or swiped away.
+ * (saveOrder is told once a drag ends) or swiped away. The last row swiped away can be put back
+ * with undoRemoval until its removal is final; a subclass that also deletes the item elsewhere
+ * should wait for onRemovalFinal.
  */
 public abstract class BaseRecyclerAdapter<T, B extends ViewDataBinding, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements SwipeToDeleteCallback.SwipeActions {
@@ -35,6 +38,11 @@
     protected final LayoutInflater inflater;
     protected List<T> items;
     protected final PageClickListener<T> onClickListener;
+
+    // The last item swiped away and the list index it had. The index tells whether a row is
+    // waiting to be put back, since the item itself may be null.
+    private T removedItem;
+    private int removedIndex = RecyclerView.NO_POSITION;
 
     public BaseRecyclerAdapter(final Context context, final List<T> list) {
         this(context, list, null);
@@ -80,15 +88,67 @@
 
     /**
      * Replaces the list (null becomes empty) and redraws every row, since nothing says which rows
-     * changed.
+     * changed. A row still waiting to be put back belongs to the old list, so its removal becomes
+     * final.
      */
     public void updateList(final List<T> list) {
         items = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+        finishRemoval();
     }
 
     /** Told once a dragged row has been dropped: the list now holds the new order. */
     public void saveOrder(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Told after a row has been swiped away, while undoRemoval can still put it back: the place to
+     * offer an undo.
+     */
+    protected void onRowRemoved(final T item) {
+    }
+
+    /**
+     * Told when a swiped-away item can no longer be put back: another row was swiped away, the
+     * list was replaced, or finishRemoval was called.
+     */
+    protected void onRemovalFinal(final T item) {
+    }
+
+    /** Whether a swiped-away row is still waiting to be put back. */
+    public boolean canUndoRemoval() {
+        return removedIndex != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the last row swiped away back at the list index it had, in the caller's list too.
+     * Returns false if no row is waiting.
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since the swipe, so the row goes to
+        // the end when its old index no longer exists.
+        final int index = Math.min(removedIndex, items.size());
+        items.add(index, takeRemovedItem());
+        notifyItemInserted(index + getHeaderCount());
+        return true;
+    }
+
+    /** Gives up the undo, for example once the offer has timed out or the screen is left. */
+    public void finishRemoval() {
+        if (canUndoRemoval()) {
+            onRemovalFinal(takeRemovedItem());
+        }
+    }
+
+    // Clears the fields before the item is used, so no item is put back or reported final twice.
+    private T takeRemovedItem() {
+        final T item = removedItem;
+        removedItem = null;
+        removedIndex = RecyclerView.NO_POSITION;
+        return item;
     }
 
     @Override
@@ -141,8 +201,18 @@
         // notifyItemRemoved takes the position unchanged.
         final int index = position - getHeaderCount();
         if (index >= 0 && index < items.size()) {
-            items.remove(index);
+            final boolean hadEarlier = canUndoRemoval();
+            final T earlier = removedItem;
+            final T item = items.remove(index);
+            removedItem = item;
+            removedIndex = index;
             notifyItemRemoved(position);
+            // Only one row can wait, so this removal makes the earlier one final. The hooks run
+            // last, when the list and the rows are settled, since they may replace the list.
+            if (hadEarlier) {
+                onRemovalFinal(earlier);
+            }
+            onRowRemoved(item);
         }
     }
 
